The right stick only behaves while exactly one finger is on it. If a second finger lands on the stick and the first one lifts, the knob stays frozen off-centre. Later moves then follow whichever finger the event happens to list first, so the roll and pitch values can jump across the circle. On a flight controller that is dangerous. The stick should belong to the finger that first touched it. Extra fingers should be ignored, and the stick should return to centre as soon as that owning finger lifts, whatever other fingers remain on the view.

Right now onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads the touch point with the no-argument event.getX() and event.getY(). Both choices assume a single pointer. getAction() includes the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those never equal any of the four constants. The no-argument getters always report the pointer at index 0, which is simply whichever finger is listed first in that event. It is not necessarily the finger that started the gesture.

The consequence is easy to trace with a 700 by 700 view: centre (350, 350), travel radius 250. Finger A goes down at (475, 225), so x_Value and y_Value both become 1750. Finger B then lands at (100, 600). That arrives as a pointer-down action, matches neither branch, and the values are recomputed from the unchanged knob, so they stay 1750. When A lifts, the event is a pointer-up, which again matches nothing, so the knob does not recentre. On the next MOVE, B is now at index 0. dx is -250 and dy is 250, a distance of about 353.6, which is scaled onto the circle at about (-176.8, 176.8). The outputs become x 1146 and y 1854. The stick has swung from 1750/1750 to 1146/1854 in one step without the pilot moving anything on purpose. ControlActivity and ControlActivity2 read these getters straight into VAL_ROL and VAL_PIT, so such a jump probably reaches the aircraft.

What I want is ownership. The finger that produces ACTION_DOWN owns the stick until it lifts. Only that finger's coordinates move the knob. Any other finger is ignored. When the owner lifts, the stick releases to centre even if other fingers stay down, and it remains released until the next fresh ACTION_DOWN. To do this I track the owner's pointer id in a new field. I switch on getActionMasked() so pointer-down and pointer-up become distinguishable cases. I look up the owner's current index with findPointerIndex on every MOVE, because indices shift as fingers come and go while ids stay stable. That is what getX(int) and getY(int) need.

One alternative the code suggests is a handover: when the owner lifts, adopt one of the remaining fingers and keep following it. I reject that for this control. Adopting the other finger would reproduce the jump above, since the knob would leap to wherever that finger happens to be. Recentring is also what the view already does on a normal release, so "owner lifts" becomes the same event as "pilot lets go". Another option is to ignore multi-touch altogether and keep using index 0. That is exactly the current behaviour.

To keep the rewritten onTouchEvent readable, I pull three pieces out into private methods. The first is the knob-positioning code with its clamping onto the circle. The second is the recentring, which also clears the owner. The third is the conversion to the 1000–2000 range. The clamp formula, the 500-per-radius scaling around 1500 and the negated y stay as they are. Their explanatory comments move along with the code they describe.

Per case, ACTION_DOWN records getPointerId(0) as owner and positions the knob at index 0. ACTION_MOVE looks up the owner's index and positions the knob there. If there is no owner, or the owner is not in the event, the knob stays put. ACTION_POINTER_UP releases only when getPointerId(getActionIndex()) matches the owner. ACTION_UP and ACTION_CANCEL always release. ACTION_POINTER_DOWN and everything else fall to a default that changes nothing. After the switch the values are recomputed, invalidate() is called and true is returned, exactly as now. The existing comment about returning true for every event stays correct.

Running the same scenario through the new lines: A down at (475, 225) gives 1750/1750 and makes A's id the owner. B landing is ignored. While both are down, MOVE events follow A through its own index, whatever position it holds in the event. When A lifts, the pointer-up carries A's id, so the knob recentres and both values read 1500. B's later moves find no owner and leave the stick at 1500/1500 until all fingers are off and a new gesture begins.

There is a subtle edge case here. After the owner releases, the framework may hand a newly landing finger the same id the old owner had. Because releasing sets the owner to an invalid id and only ACTION_DOWN sets it again, such a finger cannot silently reclaim the stick. I guard the MOVE lookup with an explicit check for the invalid id rather than relying on findPointerIndex(-1) to return a negative index. Ids are non-negative, so -1 works as the sentinel, declared as a constant in the class.

Single-finger gestures behave exactly as before. With one pointer, ACTION_DOWN and ACTION_MOVE use index 0, which is the owner, and ACTION_UP recentres. Events built with the single-pointer MotionEvent.obtain in the widget tests therefore still give 1500 at rest, 2000 at full deflection and 1250 in the quarter positions. The getters, their names and their return values for a given knob position are untouched, so the activities keep compiling and reading the same numbers.

I leave onSizeChanged alone. It already puts the knob back at the centre, and resizing mid-gesture is not what this change is about. I also do not touch the zero-size case, where RockerCircleR is 0. That exists today and is a separate concern from pointer ownership. onDraw needs no change because it only paints the knob position the touch handling produces.

The class comments need a short addition so they stay true. The file header says onTouchEvent moves the knob, and the class Javadoc says the knob follows the touch. Both should now state that only the first finger drives it and that its lifting releases the stick. The new field gets a comment saying the same thing.

A test should pin down the multi-pointer contract with multi-pointer events built through the pointer-properties form of MotionEvent.obtain. Down with pointer 0 off-centre, then pointer-down for pointer 1 elsewhere, should leave the values unchanged. A MOVE where pointer 1 moves and pointer 0 stays should not shift the values. Pointer-up of pointer 1 should leave them in place. Pointer-up of pointer 0 while pointer 1 remains should yield 1500/1500. A subsequent MOVE of pointer 1 alone should keep 1500/1500. The existing single-finger assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a stick inside a circle and turns the touch point into two values from 1000 to 2000.
  * onSizeChanged sets the circle from the view size, and onTouchEvent moves the knob and recomputes
- * both values. onDraw paints the circles, and the getters return the last computed values.
+ * both values. Only the finger that first touched the view drives the knob; other fingers are
+ * ignored, and the knob returns to the centre as soon as that finger lifts. onDraw paints the
+ * circles, and the getters return the last computed values.
  */
 package com.ixvimex.fouraxisaircraftforbt_widget;
 
@@ -15,8 +17,12 @@
 
 /**
  * 右摇杆：控制点在圆内跟随触摸，松手回到中心；横轴、纵轴输出 1000-2000，中位 1500，向右、向上变大
+ * Multi-touch: the first finger down owns the stick until it lifts; later fingers never move it.
  */
 public class RightRockerView extends View {
+
+    /** Pointer ids are never negative, so -1 marks that no finger holds the stick. */
+    private static final int INVALID_POINTER_ID = -1;
 
     /** 摇杆坐标轴 */
     private float RockerCircleX;
@@ -37,6 +43,12 @@
     /** 返回的坐标 */
     private int x_Value = 1500;
     private int y_Value = 1500;
+
+    /**
+     * Id of the finger that grabbed the stick with ACTION_DOWN, or INVALID_POINTER_ID after it has
+     * lifted. Only ACTION_DOWN sets it, so a finger that lands later never takes over the stick.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public RightRockerView(Context context) {
         this(context, null);
@@ -62,28 +74,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - RockerCircleX;
-            float dy = event.getY() - RockerCircleY;
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            /** 触点超出摇杆范围时，将控制点限制在圆周上 */
-            if (distance > RockerCircleR) {
-                // Scales the offset down to the circle's edge while keeping its direction; for
-                // example, dx 500, dy 0 with radius 250 becomes 250, 0.
-                dx = dx * RockerCircleR / distance;
-                dy = dy * RockerCircleR / distance;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                /** 第一个按下的手指控制摇杆 */
+                activePointerId = event.getPointerId(0);
+                moveKnobTo(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A MOVE event carries every finger on the view, and indices shift as fingers come
+                // and go, so the owner is looked up by id each time.
+                int index = activePointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnobTo(event.getX(index), event.getY(index));
+                }
+                break;
             }
-            SmallRockerCircleX = RockerCircleX + dx;
-            SmallRockerCircleY = RockerCircleY + dy;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            /** 松手回到中心 */
-            SmallRockerCircleX = RockerCircleX;
-            SmallRockerCircleY = RockerCircleY;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stick alone; the owning finger lifting releases
+                // it even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseKnob();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and the rest: extra fingers never take over the stick.
+                break;
         }
-        // Maps travel to 500 either side of 1500. y is negated because screen y grows downward, so
-        // touching 125 right and 125 above the centre with radius 250 gives x 1750, y 1750.
-        x_Value = Math.round(1500 + (SmallRockerCircleX - RockerCircleX) / RockerCircleR * 500);
-        y_Value = Math.round(1500 - (SmallRockerCircleY - RockerCircleY) / RockerCircleR * 500);
+        updateValues();
         invalidate();
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
         // to this view.
@@ -114,4 +136,34 @@
     public int getY_Value() {
         return y_Value;
     }
+
+    /** 控制点跟随触点 */
+    private void moveKnobTo(float touchX, float touchY) {
+        float dx = touchX - RockerCircleX;
+        float dy = touchY - RockerCircleY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        /** 触点超出摇杆范围时，将控制点限制在圆周上 */
+        if (distance > RockerCircleR) {
+            // Scales the offset down to the circle's edge while keeping its direction; for
+            // example, dx 500, dy 0 with radius 250 becomes 250, 0.
+            dx = dx * RockerCircleR / distance;
+            dy = dy * RockerCircleR / distance;
+        }
+        SmallRockerCircleX = RockerCircleX + dx;
+        SmallRockerCircleY = RockerCircleY + dy;
+    }
+
+    /** 松手回到中心 */
+    private void releaseKnob() {
+        activePointerId = INVALID_POINTER_ID;
+        SmallRockerCircleX = RockerCircleX;
+        SmallRockerCircleY = RockerCircleY;
+    }
+
+    private void updateValues() {
+        // Maps travel to 500 either side of 1500. y is negated because screen y grows downward, so
+        // touching 125 right and 125 above the centre with radius 250 gives x 1750, y 1750.
+        x_Value = Math.round(1500 + (SmallRockerCircleX - RockerCircleX) / RockerCircleR * 500);
+        y_Value = Math.round(1500 - (SmallRockerCircleY - RockerCircleY) / RockerCircleR * 500);
+    }
 }
